The two built-in image handlers duplicate each other. Each one repeats the same logic for claiming a request by URI scheme, including its own null-URI guard. Each one also builds its load result the same way, by decoding a stream into a bitmap with fixed arguments. The asset path prefix is written out twice as a bare string in the file handler.

These should be consolidated, so that scheme matching, result wrapping and the asset prefix each live in one place. Adding another scheme-based handler later should then not mean copying this again. Behaviour must stay exactly the same.

The loader always ends its handler list with two built-in handlers. `FileRequestHandler` claims `file` URIs and reads either from the app's assets or from the file system. `NetworkRequestHandler` claims `http` and `https` URLs and reads through the dispatcher's downloader. Both are subclasses of `ImageRequestHandler`, and both implement `canHandle` and `load` independently.

Their `canHandle` methods do the same job in two shapes. The file handler writes `request.uri != null && "file".equals(request.uri.getScheme())`. The network handler first computes a nullable scheme and then ORs two `equals` checks. Both rest on the same idea: a request with no URI is never claimed, and the scheme is compared exactly with a fixed set of names. Having two phrasings of that rule invites them to drift. The next scheme handler would most likely copy one of them and add a third variant.

The result construction is duplicated as well. Both `load` methods end with `new ImageLoadResult(decode(...), null, source, 0)`. The `null` and the `0` are the same in both, and only the stream and the `Source` differ. Beyond that, the string `"/android_asset/"` appears twice in the file handler, once in `startsWith` and once in `"/android_asset/".length()`. If someone changes one occurrence without the other, the asset path would be sliced at the wrong offset.

I want one abstract nested base class between `ImageRequestHandler` and the two built-ins. It takes its scheme names through a varargs constructor and implements `canHandle` once. It also offers a small helper that wraps a decoded stream and a `Source` into an `ImageLoadResult`. The file handler calls `super("file")` and the network handler calls `super("http", "https")`. Both drop their own `canHandle`. The asset prefix becomes a private constant on the loader, which the inner file handler can read directly.

I considered a static helper on the loader that extracts the scheme, leaving each handler to write its own comparison. That only removes the null check and keeps the comparison duplicated. Putting the matching in a shared base expresses what both handlers actually are: scheme-keyed handlers. I also considered listing schemes per handler in a lookup map on the loader. That would move knowledge about the handlers away from the handlers themselves, for no gain.

The base class must be `static`, because `NetworkRequestHandler` is static and cannot extend an inner class that needs an enclosing instance. `FileRequestHandler` stays non-static, because it opens assets through the loader's `context`. A non-static inner class can extend a static nested one, and its implicit enclosing instance is unaffected. It gains an explicit no-argument constructor that passes `"file"` upward, so `new FileRequestHandler()` in the loader's constructor still compiles unchanged.

`load` stays abstract in the base class, inherited from `ImageRequestHandler`. Each handler still decides how to open its stream and which `Source` to report. That is the part that genuinely differs, so it should not be forced into the base.

The scheme loop compares with `name.equals(scheme)`, where `name` is one of the constructor arguments and `scheme` may be null. Calling `equals` on a literal with a null argument returns false, so a null URI or a null scheme is never claimed. That matches both current handlers exactly. The comparison stays case-sensitive, as it is today. A URI whose scheme is written `HTTPS` is rejected before and after, because `"https".equals("HTTPS")` is false and I am not widening that.

Take `file:///android_asset/img/a.png`. Today, `getScheme()` returns `file` and the file handler claims the request. `getPath()` returns `/android_asset/img/a.png`, which passes `startsWith("/android_asset/")`. The substring from index 15, the length of that literal, gives `img/a.png`, and the asset is opened under that name. Under the new lines, the base class finds `file` among its one scheme and claims the request. The path is checked against `ANDROID_ASSET_PREFIX`, which holds the same fifteen characters, so the substring is again `img/a.png`. The result is `new ImageLoadResult(decode(in), null, Source.DISK, 0)` via `decodeResult(in, Source.DISK)`, which is the same value.

A request with a null `uri` is rejected by both handlers today: the file handler through its `!= null` guard, and the network handler through its null scheme. Under the new lines, `scheme` becomes null, no name equals it, and both return false. `BitmapFetcher` iterates `loader.requestHandlers` in order, and that order is unchanged. The app's handlers come first, then file, then network, so which handler wins for any URI is exactly as before.

For the network path, the helper is called inside the try-with-resources block, with the response body's byte stream and the chosen `loadedFrom`. The comment that the body must be decoded inside the block stays true, because decoding still happens there before the `Response` is closed. The non-2xx check and its message `"HTTP " + code + " for " + uri` are untouched. So is the cache-response rule that yields `DISK` versus `NETWORK`.

The helper is declared `throws IOException`. Both current call sites already invoke `decode` inside methods that declare only `IOException`, so `decode` probably throws nothing broader. Its visibility should also be reachable from a subclass in the same package, which the existing calls already rely on. I keep the helper package-private, like the handlers' constructors. Nothing outside the loader needs it, and the only code that uses the loader and reaches the built-in handlers, `BitmapFetcher`, does so through `loader.requestHandlers`.

The public surface does not move. `requestHandlers` is still a list of `ImageRequestHandler`, the two built-ins are still instances of it, and `HANDLER`, `Source`, `Priority`, `load` and `getInstance` keep their names and signatures. The new constant is private, so it adds nothing callers could come to depend on. The header comment still describes the handlers as claiming requests by URI scheme, and that remains accurate.

A test should pin `canHandle` on both built-ins for `file`, `http`, `https` and an unrelated scheme such as `content`, plus a request with a null URI and an upper-case `HTTPS`. It should also check that a `file` URI under the asset prefix opens the stripped asset name, while any other `file` path goes through `FileInputStream`. Finally, it should assert that the produced result reports `Source.DISK` with a null second argument and zero as the last argument.

@@ -33,6 +33,11 @@
      * Handler of the Android main thread.
      */
     public static final Handler HANDLER = new Handler(Looper.getMainLooper());
+
+    /**
+     * Path prefix of file:// URIs that point into the app's assets rather than the file system.
+     */
+    private static final String ANDROID_ASSET_PREFIX = "/android_asset/";
 
     public final Context context;
     public final ImageDispatcher dispatcher;
@@ -114,14 +119,46 @@
     }
 
     /**
-     * Not static, because it opens assets through the loader's context.
-     */
-    class FileRequestHandler extends ImageRequestHandler {
+     * Base of the built-in handlers: claims a request whose URI scheme is exactly one of the names
+     * given to the constructor, and wraps a decoded stream into a result. Static, so that both the
+     * inner file handler and the static network handler can extend it.
+     */
+    abstract static class SchemeRequestHandler extends ImageRequestHandler {
+
+        private final String[] schemes;
+
+        SchemeRequestHandler(String... schemes) {
+            this.schemes = schemes;
+        }
 
         @Override
         public boolean canHandle(Request request) {
-            // A request with no URI is never claimed.
-            return request.uri != null && "file".equals(request.uri.getScheme());
+            // A request with no URI is never claimed, and a null scheme matches no name.
+            String scheme = request.uri == null ? null : request.uri.getScheme();
+            for (String name : schemes) {
+                if (name.equals(scheme)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Decodes the stream into a bitmap and reports it as loaded from the given source. The
+         * caller still owns the stream and closes it.
+         */
+        ImageLoadResult decodeResult(InputStream in, Source loadedFrom) throws IOException {
+            return new ImageLoadResult(decode(in), null, loadedFrom, 0);
+        }
+    }
+
+    /**
+     * Not static, because it opens assets through the loader's context.
+     */
+    class FileRequestHandler extends SchemeRequestHandler {
+
+        FileRequestHandler() {
+            super("file");
         }
 
         @Override
@@ -130,9 +167,9 @@
             // "/android_asset/img/a.png" opens "img/a.png" from the assets, and any other path is
             // read from the file system. try-with-resources closes the stream once decoding is
             // done.
-            try (InputStream in = path.startsWith("/android_asset/")
-                    ? context.getAssets().open(path.substring("/android_asset/".length())) : new FileInputStream(path)) {
-                return new ImageLoadResult(decode(in), null, Source.DISK, 0);
+            try (InputStream in = path.startsWith(ANDROID_ASSET_PREFIX)
+                    ? context.getAssets().open(path.substring(ANDROID_ASSET_PREFIX.length())) : new FileInputStream(path)) {
+                return decodeResult(in, Source.DISK);
             }
         }
     }
@@ -140,19 +177,13 @@
     /**
      * Static, because it needs only the downloader.
      */
-    static class NetworkRequestHandler extends ImageRequestHandler {
+    static class NetworkRequestHandler extends SchemeRequestHandler {
 
         public final OkHttpImageDownloader downloader;
 
         NetworkRequestHandler(OkHttpImageDownloader downloader) {
+            super("http", "https");
             this.downloader = downloader;
-        }
-
-        @Override
-        public boolean canHandle(Request request) {
-            // A null URI gives a null scheme, which matches neither name.
-            String scheme = request.uri == null ? null : request.uri.getScheme();
-            return "http".equals(scheme) || "https".equals(scheme);
         }
 
         @Override
@@ -169,7 +200,7 @@
                 // and that case is reported as DISK.
                 Source loadedFrom = response.cacheResponse() == null ? Source.NETWORK
                         : Source.DISK;
-                return new ImageLoadResult(decode(response.body().byteStream()), null, loadedFrom, 0);
+                return decodeResult(response.body().byteStream(), loadedFrom);
             }
         }
     }
